A login runs through several stages: device checks, the server request, saving the profile, loading bets, storing credentials and some finishing work. The caller only learns that the whole thing completed or failed. A screen therefore cannot tell the user what is happening, whether the wait for the server has a time limit, or how far a failed login got.

Please let a caller that wants it follow the login stage by stage, including the time limit when one really applies. Existing callers of `execute` must get exactly the result, order and errors they get today.

`execute` returns a `Completable`, so a subscriber receives one terminal signal, completion or an error, and nothing in between. The chain behind it has clearly separate stages. It runs `checkIsHacked`, then the login request, then the profile and captcha saves, then `loadAdditionalData`, then `saveAuthData` and `setNeedRelogin`, and then the clearing and status steps. None of those transitions is exposed.

The gap matters most during the server request. The present comment says that without an armed timer the request waits for the server however long it takes. The timer is armed only when `params.isNeedTimeout`, `NetworkStateHelper.hasNetwork` and `socketClient.checkConnect()` are all true. A screen that asks for a timeout therefore cannot know whether it got one, because the decision is made inside the chain and never leaves it.

I want a second entry point, `executeWithProgress`, that performs the same login and returns an `Observable` of progress items. An `Observable` fits better than a callback in `Params`: the caller can use `observeOn` for its own thread, an error arrives in the same stream as the stages, and disposing one subscription stops both the stages and the login chain, though not the detached "Auth" event once it is scheduled. A callback would leave the caller to coordinate a lambda and a `Completable` by hand.

The existing callers settle what has to stay put. The main presenter and the registration presenters call `execute` with a `MakeLogin.Params`, and the fast registration presenter returns the result from inside a `flatMapCompletable`. So `execute` must keep its parameter and its `Completable` return type, and `Params` does not need to change at all.

To avoid two copies of the login sequence, I move the body of `execute` into a private `buildLoginChain` that takes an `onProgress` function. `execute` passes an empty lambda, and `executeWithProgress` passes one that forwards to the emitter. Writing `execute` as `executeWithProgress(params).ignoreElements()` would be shorter, but it would move the building of the chain from the call to the subscription. Today `context!!` throws as soon as `execute` is called, and arguments such as `authRepository.saveAuthData(...)` are evaluated at that same moment. Calling `buildLoginChain` directly keeps that timing.

For `executeWithProgress` the chain is built inside `Observable.create`, which means on subscription. A null application context then arrives as `onError` instead of a thrown exception, because `Observable.create` routes an exception from its body to the emitter. This is a new method with no callers yet, so I only need to document that nothing happens before subscription.

I use six stages. `CHECKING_DEVICE` is reported when the checks are subscribed. `WAITING_FOR_SERVER` is reported just before the request is built, and `SAVING_PROFILE` as soon as the server's answer arrives. `LOADING_BETS`, `SAVING_CREDENTIALS` and `FINISHING` are small `Completable.fromAction` links placed before the work they announce. Each of these links does nothing but call `onProgress`, so with the empty lambda they add no visible effect to `execute` and do not switch threads.

I report `SAVING_PROFILE` before `sendAnalytics`, at the top of the `flatMapCompletable` lambda. That gives a useful rule: once this stage has been seen, the server has accepted the credentials. If the stream then fails, the caller knows the failure came from the later setup and not from a rejected password. The order of `sendAnalytics` relative to the captcha save does not move.

The time limit travels with the `WAITING_FOR_SERVER` item as a nullable `timeoutSeconds`. The three-part condition is evaluated once into `isTimeoutArmed`, and that same value goes both to the progress item and to `loginWithTimeout`. Evaluating it twice would be wrong, since the connection could change between the two reads and the screen would announce a limit that is not running. The literal 15 in `Single.timer` becomes `LOGIN_TIMEOUT_SECONDS`, so the announced number and the real timer cannot drift apart.

Take a call with `isNeedTimeout = true`, a network present and the socket connected. Under the present lines the subscriber sees nothing until completion, or a `TimeoutException` after 15 seconds. With `executeWithProgress` it first gets `CHECKING_DEVICE` with `timeoutSeconds` null, then `WAITING_FOR_SERVER` with `timeoutSeconds` 15. If the server stays silent, the `TimeoutException` follows as the stream's error, and the last stage seen says where the login stopped.

Now take the same call with `hasNetwork` false. The condition is false, so `loginWithTimeout` gets false and no timer starts, today and afterwards. The new stream reports `WAITING_FOR_SERVER` with `timeoutSeconds` null, and the screen can avoid promising a limit. If the login succeeds, the remaining four stages follow in declaration order and the stream completes, while `execute` still yields a bare completion in both cases.

Cancellation needs some care. If I registered the disposable returned by `subscribe`, it would reach the emitter only after `subscribe` returns, which is too late when early stages run synchronously. I therefore register the upstream disposable in `doOnSubscribe`, which fires before the first stage is reported. For failures I use `tryOnError`, so an error that arrives after the caller has disposed is dropped and does not go to RxJava's global error handler.

Stages are delivered on whichever thread the chain is using at that point, which is probably not the main thread after the server responds. I do not force a scheduler here, because `execute` does not force one either and a presenter can add `observeOn` itself. The KDoc should say so plainly, since a screen is the most likely consumer.

A test should pin down the full sequence for a successful login: six items in declaration order, then completion. It should check `timeoutSeconds` as 15 with all three conditions true and as null when any one of them is false. A failing bets request should give `LOADING_BETS` as the last item, followed by the original error. Finally, `execute` with the same fakes should complete or fail as it does now, and disposing `executeWithProgress` during the server wait should dispose the login request. Making `LoginProgress` a data class lets those tests compare whole items directly.

@@ -5,7 +5,8 @@
  * and short profile, requests bets in game, saves the credentials, sets the relogin flag, calls
  * the data-clearing and status-event steps and sends analytics along the way. The extended-profile
  * "Auth" event runs detached after a 2 second delay, so the chain does not wait for it, and any
- * earlier failure stops every later step.
+ * earlier failure stops every later step. executeWithProgress runs the same chain and also emits
+ * each step as it starts, for callers that want to show how far the login has come.
  */
 package biz.cylevik.winline.domain.auth
 
@@ -38,6 +39,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 import java.util.concurrent.TimeUnit
@@ -68,17 +70,69 @@
     private val appRepository: AppRepository
 ) {
 
-    fun execute(params: Params): Completable {
+    /**
+     * Runs the login and only tells the caller that it completed or failed.
+     */
+    fun execute(params: Params): Completable = buildLoginChain(params) { }
+
+    /**
+     * Runs the same login as execute and emits a LoginProgress as each step starts, in the order
+     * of LoginStep. The stream completes when the login does and fails with the same error, so
+     * the last item received names the step that failed.
+     *
+     * Nothing happens before subscription, and every subscription is a separate login. Items
+     * arrive on whatever thread the chain is using, so a screen has to add its own observeOn.
+     * Disposing the subscription disposes the login.
+     */
+    fun executeWithProgress(params: Params): Observable<LoginProgress> =
+        Observable.create<LoginProgress> { emitter ->
+            buildLoginChain(params) { emitter.onNext(it) }
+                // Registered here and not after subscribe returns, so that disposing also works
+                // while the first steps are still running synchronously.
+                .doOnSubscribe { emitter.setDisposable(it) }
+                .subscribe(
+                    { emitter.onComplete() },
+                    // An error that arrives after the caller has disposed is dropped.
+                    { emitter.tryOnError(it) }
+                )
+        }
+
+    private fun reportStep(
+        step: LoginStep,
+        onProgress: (LoginProgress) -> Unit
+    ): Completable = Completable.fromAction {
+        onProgress(LoginProgress(step))
+    }
+
+    /**
+     * The single definition of the login sequence; onProgress is called right before the work of
+     * each step begins.
+     */
+    private fun buildLoginChain(
+        params: Params,
+        onProgress: (LoginProgress) -> Unit
+    ): Completable {
         val context = MainApp.instance.applicationContext
         // The !! throws NullPointerException at once if the application context is null, before
         // any check or request is made.
         return checkIsHacked(context!!)
+            .doOnSubscribe {
+                onProgress(LoginProgress(LoginStep.CHECKING_DEVICE))
+            }
             .flatMap {
                 // The timer is only armed when the caller asks for it, the device reports a
                 // network and the socket connects; otherwise the request waits for the server
                 // however long it takes.
+                val isTimeoutArmed =
+                    params.isNeedTimeout && NetworkStateHelper.hasNetwork && socketClient.checkConnect()
+                onProgress(
+                    LoginProgress(
+                        LoginStep.WAITING_FOR_SERVER,
+                        if (isTimeoutArmed) LOGIN_TIMEOUT_SECONDS else null
+                    )
+                )
                 loginWithTimeout(
-                    params.isNeedTimeout && NetworkStateHelper.hasNetwork && socketClient.checkConnect(),
+                    isTimeoutArmed,
                     context,
                     it,
                     params,
@@ -86,6 +140,7 @@
                 )
             }
             .flatMapCompletable {
+                onProgress(LoginProgress(LoginStep.SAVING_PROFILE))
                 // Runs before the captcha data and short profile are saved, so the sign-in events
                 // are already sent even if those saves fail.
                 sendAnalytics(params, it)
@@ -94,9 +149,12 @@
                 captchaRepository.saveSessionAndClient(captchaSession, captchaClient)
                 profileRepository.saveShortProfile(it)
             }
+            .andThen(reportStep(LoginStep.LOADING_BETS, onProgress))
             .andThen(loadAdditionalData(params.authType))
+            .andThen(reportStep(LoginStep.SAVING_CREDENTIALS, onProgress))
             .andThen(authRepository.saveAuthData(AuthData(params.login, params.password,params.authType)))
             .andThen(authRepository.setNeedRelogin(true))
+            .andThen(reportStep(LoginStep.FINISHING, onProgress))
             .andThen(userDataHelper.clearDataWhenLogin())
             .andThen(authRepository.sendAuthStatusChangedEvent(true, AuthStatusSource.MAKE_LOGIN))
             .andThen(sendPinCodeAnalytics())
@@ -145,7 +203,7 @@
             // Whichever finishes first wins: the login response or the 15 second timer
             Single.merge(
                 loginWithTimeoutLogin(context, hackParams, params, marketType),
-                Single.timer(15, TimeUnit.SECONDS)
+                Single.timer(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .flatMap { Single.error<Profile>(TimeoutException()) }
             ).firstOrError()
         } else {
@@ -344,4 +402,41 @@
         TOP_RIGHT_ICON("Top_Right_Icon"),
         BET_SLIP("Bet_Slip")
     }
+
+    /**
+     * The steps of a login in the order they run. Once SAVING_PROFILE is reached the server has
+     * accepted the credentials, so a later failure comes from setting up the session.
+     */
+    enum class LoginStep {
+        /** The emulator, root and listed-app checks are running. */
+        CHECKING_DEVICE,
+
+        /** The credentials are being sent and the answer is awaited. */
+        WAITING_FOR_SERVER,
+
+        /** The captcha session and the short profile are being stored. */
+        SAVING_PROFILE,
+
+        /** The bets in game are being requested. */
+        LOADING_BETS,
+
+        /** The credentials and the relogin flag are being stored. */
+        SAVING_CREDENTIALS,
+
+        /** Old data is being cleared and the rest of the app is told about the login. */
+        FINISHING
+    }
+
+    /**
+     * timeoutSeconds is set only for WAITING_FOR_SERVER, and only when the timer is really armed;
+     * null there means that the wait has no limit.
+     */
+    data class LoginProgress(
+        val step: LoginStep,
+        val timeoutSeconds: Long? = null
+    )
+
+    private companion object {
+        const val LOGIN_TIMEOUT_SECONDS = 15L
+    }
 }
